The joy championship screen has no real idea of whether the user is in a match. It reuses the sign-up button's enabled state for that, and the button is re-enabled as soon as any round reload returns. So a reload that lands mid-match resets the screen under the user. A game that both posts a result event and returns a non-OK activity result gets its score uploaded twice. Back stops asking for confirmation while the score is still uploading.

The screen should track one explicit match from sign-up through matchmaking, play and upload. Each game result should be taken once, and reloads during a match should leave the match views alone.

Today the fragment has no match state of its own. signUp disables the button. championMatchSuccess disables it again and swaps the round layout for the reward panel. loadChampionInfo unconditionally re-enables it, puts the round layout back and restarts the avatar carousel. The back click, onBackPressedSupport and the countdown's last tick all read `mDataBinding.signUp.isEnabled()` to decide whether the user is in a match. The class comment says as much: the button's enabled state doubles as the "not in a match" flag. That coupling is the root of the trouble, because anything that reloads the round also ends the match as far as every reader is concerned.

The first consequence is in the result paths. onGameResultEvent and onActivityResult each call loadChampionInfo and then uploadJoyChampionResult, with nothing tying either call to a game that is actually running. Take a game that posts a GameResultEvent with score "12.346" and then finishes with RESULT_CANCELED. The fragment reloads twice and uploads 12.35, then uploads 0. If both uploads are accepted, the local balance is credited twice and two result dialogs open. Which of the two reports arrives first probably depends on the game, so the fix cannot rely on order.

The second consequence is timing. loadChampionInfo enables the button the moment the reload answers, before the score upload has finished. During that window the user can tap sign-up again while the previous result is still in flight. Back also just finishes the activity instead of asking. Worse, a reload started just before sign-up, for example by the countdown's last tick, can answer while the matchmaking animation runs. It then fades the round layout back in, re-enables the button with the join text and restarts the carousel. Meanwhile the interval in championMatchSuccess still launches the game a few seconds later.

I want an explicit state with five phases. IDLE means sign-up is allowed. SIGNING_UP lasts from championMatches until one of the live events answers. MATCHING covers the animation. PLAYING starts just before startGame is called. UPLOADING covers the first result being sent. A private enum plus a field starting at IDLE keeps this in one place. A small setter keeps the button in step: it is enabled only while idle. The button becomes a view of the state rather than the state itself. An isInMatch helper replaces every `signUp.isEnabled()` read.

I considered the lighter alternative the code almost invites: a single boolean for "result already taken", set in one result path and checked in the other. That removes the double upload. But it does nothing for the reload that resets the screen mid-match, and it does nothing for back during the upload. It would also add a second flag that has to agree with the button. Moving the whole lifecycle into one field answers all of these with the same check.

loadChampionInfo needs reshaping. It should always refresh what belongs to the round: the period-change comparison, which still has to happen before mJoyChampionInfo is overwritten, plus the game icons, the name and the countdown. The sign-up view reset should run only when no match is in progress. That reset covers the layout swap, the enabled button with the join text, the join hint and the carousel restart. I move it into its own method so that ending a match can reuse it. The carousel restart goes with it, which means a reload during a match no longer restarts the carousel that championMatchSuccess stopped on purpose. Its comment there has to say the carousel restarts when the screen returns to sign-up, and the field comment about the two timers needs the same correction.

Both result paths go through one method that returns immediately unless the state is PLAYING. Otherwise it moves to UPLOADING, reloads the round as both paths do today, and uploads. With the "12.346" example, the event arrives while PLAYING and uploads 12.35. The later RESULT_CANCELED finds UPLOADING or IDLE and is ignored. If the cancellation comes first, 0 is uploaded and the late event is dropped. Either way there is exactly one upload per match. The play-type check and the two-decimal rounding in onGameResultEvent stay exactly as they are.

Ending the match belongs where the upload answers. On success I return to IDLE and reset the sign-up views, then credit the reward and open the dialog as before. Because the dialog's again action calls signUp, the state must already be idle when it opens. On error I do the same reset and then pass the throwable to ErrorHandler.toastError. I do not use doFinally for this, because it would also fire on disposal when the fragment goes away and would touch views then. uploadJoyChampionResult still skips the upload when mJoyChampionInfo is null. In that branch it must end the match too, or the state would stay in UPLOADING forever and back would keep asking for confirmation.

The sign-up error path moves the state back to IDLE instead of merely enabling the button. Error 21601 still reloads, and since the state is now idle, that reload resets the screen as it does today. The success event moves to MATCHING. At the final tick, before startGame, the state becomes PLAYING so that a result arriving right away is accepted. signUp itself returns early when a match is already in progress, which guards the again action as well as the button. The balance check and the lack-of-balance dialog are unchanged.

The countdown's last tick now reloads only when not in a match, which is the same rule under a clearer name. The back click and onBackPressedSupport ask isInMatch. A visible change is that back now shows the exit dialog during the upload too. Previously it might have finished directly once the reload had re-enabled the button. I think that is the intended meaning of "in a match".

One edge case is recreation. A new fragment instance starts IDLE, so a result delivered to it is now dropped. Today such a result is probably dropped as well, because mJoyChampionInfo is still null until the first load answers and the upload does nothing. I will not persist the state for now. A second edge case is a result for a non-joy_champion play type: it never reaches the shared method, exactly as now. The activity still forwards onActivityResult to the fragment, so that path keeps working through the new method.

Tests should pin down the transitions. Sign-up moves to SIGNING_UP and disables the button. A success event moves to MATCHING, and the last tick moves to PLAYING before startGame. A result event followed by a non-OK activity result uploads once with the event's score. The reverse order uploads once with 0. A round reload answering during MATCHING leaves the reward panel and the disabled button in place. An upload error returns to IDLE with the join text. Back during UPLOADING shows the exit dialog.

@@ -3,8 +3,9 @@
  * up, plays a randomised matchmaking animation, launches the game, uploads the score, and shows
  * the ranked result dialog. Server calls go through JoyChampionViewModel. Sign-up outcomes come
  * back on its two live events, and game results arrive either as a GameResultEvent on the bus or
- * as a non-OK activity result. Throughout, the sign-up button's enabled state doubles as the "not
- * in a match" flag that back handling and the countdown both read.
+ * as a non-OK activity result. An explicit match state tracks each pass from sign-up through
+ * matchmaking, play and upload; back handling, the countdown, round reloads and both result paths
+ * read it, and the sign-up button is only enabled while it is idle.
  */
 package com.braletor.joy.controller.joy_champion.fragment;
 
@@ -75,8 +76,8 @@
     @Inject AdRewardRepository mAdRewardRepository;
     private AdLifecycleObserver mAdLifecycleObserver;
     /**
-     * Handles for the two timers that each reload restarts, kept so the previous one can be
-     * removed first.
+     * Handles for the countdown and avatar timers, kept so the previous one can be removed before
+     * a restart.
      */
     private Disposable mCountdownDisposable;
     private Disposable mRandomAvatarDisposable;
@@ -85,6 +86,24 @@
      * dialog's again action reads and clears it.
      */
     private boolean mPeriodChange;
+    /**
+     * Where the user is in one pass through the championship. Everything except IDLE counts as
+     * being in a match.
+     */
+    private MatchState mMatchState = MatchState.IDLE;
+
+    private enum MatchState {
+        /** No match in progress; sign-up is allowed and reloads reset the screen. */
+        IDLE,
+        /** championMatches has been called and neither live event has answered yet. */
+        SIGNING_UP,
+        /** Sign-up succeeded and the matchmaking animation is running. */
+        MATCHING,
+        /** The game has been launched and no result has been taken yet. */
+        PLAYING,
+        /** The first result of the game is being uploaded; later results are ignored. */
+        UPLOADING
+    }
 
     /**
      * Runs when sign-up succeeds. It deducts the joy_amount in the result from the local balance,
@@ -97,7 +116,7 @@
         AnimationFactory.setVisibilityAnimated(mDataBinding.championLayout, View.INVISIBLE);
         AnimationFactory.fadeIn(mDataBinding.championReward);
 
-        mDataBinding.signUp.setEnabled(false);
+        setMatchState(MatchState.MATCHING);
         mDataBinding.signUp.setText(R.string.happy_content_loading);
 
         // Splits 100 slots into joined and waiting; for example, numberOfJoin 30 first shows 30
@@ -132,22 +151,33 @@
             })
             .subscribe(time -> {
                 if (seconds == time) {
+                    // From here on the first game result that arrives is the one uploaded.
+                    setMatchState(MatchState.PLAYING);
                     mViewModel.startGame(mActivity, START_GAME_REQUEST_CODE);
                 } else if (seconds - 1 == time) {
                     mDataBinding.signUp.setText(R.string.happy_content_game_start);
-                    // The avatar carousel stops just before the game; loadChampionInfo starts it
-                    // again.
+                    // The avatar carousel stops just before the game; returning to the sign-up
+                    // screen starts it again.
                     removeDisposable(mRandomAvatarDisposable);
                 }
             }, ErrorHandler.silentError));
     }
 
     /**
-     * Sign-up is re-enabled for every error code; codes other than 20702 and 21601 do nothing
-     * further.
+     * Ends the current match: the state returns to idle and the screen goes back to its sign-up
+     * layout, with the avatar carousel restarted.
+     */
+    private void finishMatch() {
+        setMatchState(MatchState.IDLE);
+        resetSignUpViews();
+    }
+
+    /**
+     * The match state returns to idle for every error code, which re-enables sign-up; codes other
+     * than 20702 and 21601 do nothing further.
      */
     private void handleJoyChampionError(int errorCode) {
-        mDataBinding.signUp.setEnabled(true);
+        setMatchState(MatchState.IDLE);
         // Not enough joy: offer the lack-of-balance dialog and refresh the balance
         if (errorCode == 20702) {
             DialogHelper.showLackBalanceDialog(mActivity, getChildFragmentManager(),
@@ -162,18 +192,17 @@
         }
     }
 
-    /**
-     * Fetches the round and resets the screen to its sign-up state: layout, button, game icons and
-     * name, avatar carousel and countdown.
+    private boolean isInMatch() {
+        return mMatchState != MatchState.IDLE;
+    }
+
+    /**
+     * Fetches the round and refreshes its info: game icons and name, the period-change flag and
+     * the countdown. The screen is reset to its sign-up state only while no match is in progress,
+     * so a load that lands during a match leaves the match views alone.
      */
     private void loadChampionInfo() {
         addDisposable(mViewModel.loadChampionInfo().subscribe(championInfo -> {
-            // When coming back from the reward panel of a match, switch back to the round layout.
-            if (mDataBinding.championLayout.getVisibility() != View.VISIBLE) {
-                AnimationFactory.setVisibilityAnimated(mDataBinding.championReward, View.GONE);
-                AnimationFactory.fadeIn(mDataBinding.championLayout);
-            }
-
             // The old game_id must be compared before mJoyChampionInfo is overwritten on the next
             // line, so these two steps cannot be swapped.
             if (null != mJoyChampionInfo && !TextUtils.equals(mJoyChampionInfo.current().game_id(), championInfo.current().game_id())) {
@@ -181,18 +210,14 @@
             }
             mJoyChampionInfo = championInfo;
 
-            mDataBinding.signUp.setEnabled(true);
-            // The 10 shown here is the same minimum balance that signUp checks.
-            mDataBinding.signUp.setText(getString(R.string.joy_content_join_joy, 10));
-            mDataBinding.contentJoin.setText(R.string.joy_content_join);
-
             mDataBinding.previousGame.setImageURI(ImageUrls.largeUrl(championInfo.previous().game().getIcon_url()));
             mDataBinding.currentGame.setImageURI(ImageUrls.largeUrl(championInfo.current().game().getIcon_url()));
             mDataBinding.gameName.setText(championInfo.current().game().getName());
 
-            // Both timers restart on every load, with the countdown starting from the round's
-            // seconds_left.
-            showRandomAvatar();
+            if (!isInMatch()) {
+                resetSignUpViews();
+            }
+            // The countdown restarts on every load, starting from the round's seconds_left.
             showCountdown(championInfo.current().seconds_left());
         }, ErrorHandler.toastError));
     }
@@ -203,6 +228,46 @@
         addDisposable(App.getInstance().observeUserProperty().observeOn(AndroidSchedulers.mainThread()).subscribe(it -> {
             mDataBinding.joyBalance.setText(NumberFormatter.formatCountCompact(it.joy_amount()));
         }, ErrorHandler.silentError));
+    }
+
+    /**
+     * Takes the game's result once per match. Only the first result that arrives while the game
+     * is playing is uploaded; a second report of the same game, from the other result path, is
+     * ignored. The round is reloaded before the upload.
+     */
+    private void onGameFinished(float roundNum) {
+        if (mMatchState != MatchState.PLAYING) return;
+        setMatchState(MatchState.UPLOADING);
+        loadChampionInfo();
+        uploadJoyChampionResult(roundNum);
+    }
+
+    /**
+     * Puts the screen back into its sign-up state: round layout, enabled button with the join
+     * text, join hint and the avatar carousel. Only called while no match is in progress.
+     */
+    private void resetSignUpViews() {
+        // When coming back from the reward panel of a match, switch back to the round layout.
+        if (mDataBinding.championLayout.getVisibility() != View.VISIBLE) {
+            AnimationFactory.setVisibilityAnimated(mDataBinding.championReward, View.GONE);
+            AnimationFactory.fadeIn(mDataBinding.championLayout);
+        }
+
+        mDataBinding.signUp.setEnabled(true);
+        // The 10 shown here is the same minimum balance that signUp checks.
+        mDataBinding.signUp.setText(getString(R.string.joy_content_join_joy, 10));
+        mDataBinding.contentJoin.setText(R.string.joy_content_join);
+
+        showRandomAvatar();
+    }
+
+    /**
+     * Moves to the given state and keeps the sign-up button in step: it is enabled only while
+     * idle.
+     */
+    private void setMatchState(MatchState state) {
+        mMatchState = state;
+        mDataBinding.signUp.setEnabled(state == MatchState.IDLE);
     }
 
     private void showBroadcast() {
@@ -236,8 +301,8 @@
         removeDisposable(mCountdownDisposable);
         mDataBinding.endTime.setText(getString(R.string.joy_content_end) + " " + TimeFormatter.formatDuration(seconds));
         // Ticks 0 to seconds-1 show the time left after each second; seconds 3 shows 3 at once,
-        // then 2, 1 and 0. On the last tick the round is reloaded, but only while sign-up is
-        // enabled, so a user in a match is not reset. With seconds 0 no tick fires and only the
+        // then 2, 1 and 0. On the last tick the round is reloaded, but only while no match is in
+        // progress, so a user in a match is not reset. With seconds 0 no tick fires and only the
         // initial text stays.
         mCountdownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
             .take(seconds)
@@ -246,7 +311,7 @@
                 String formatTime = TimeFormatter.formatDuration(seconds - time - 1);
                 mDataBinding.endTime.setText(getString(R.string.joy_content_end) + " " + formatTime);
 
-                if (seconds - time == 1 && mDataBinding.signUp.isEnabled()) {
+                if (seconds - time == 1 && !isInMatch()) {
                     loadChampionInfo();
                 }
             }, ErrorHandler.silentError);
@@ -302,12 +367,14 @@
     }
 
     /**
-     * Checks the locally held balance against the 10-joy entry. The disabled button marks the user
-     * as in a match until the view model reports success or an error through its live events.
+     * Checks the locally held balance against the 10-joy entry. Nothing happens while a match is
+     * already in progress; otherwise the state moves to signing up until the view model reports
+     * success or an error through its live events.
      */
     private void signUp() {
+        if (isInMatch()) return;
         if (App.getInstance().getUserProperty().joy_amount() >= 10L) {
-            mDataBinding.signUp.setEnabled(false);
+            setMatchState(MatchState.SIGNING_UP);
             mViewModel.championMatches();
         } else {
             // The same lack-of-balance dialog as error 20702, but without the balance refresh.
@@ -321,15 +388,22 @@
     }
 
     /**
-     * The score is sent only after round info has loaded; on success the reward is added to the
-     * local balance before the result dialog opens.
+     * The score is sent only after round info has loaded; without it the match simply ends. Once
+     * the upload answers, either way, the match ends and the screen returns to sign-up; on success
+     * the reward is added to the local balance before the result dialog opens.
      */
     private void uploadJoyChampionResult(float roundNum) {
         if (null != mJoyChampionInfo) {
             addDisposable(mViewModel.joyChampionResult(roundNum).subscribe(joyChampionResult -> {
+                finishMatch();
                 App.getInstance().updateJoy(App.getInstance().getUserProperty().joy_amount() + joyChampionResult.reward_joy_amount());
                 showJoyChampionResult(joyChampionResult);
-            }, ErrorHandler.toastError));
+            }, throwable -> {
+                finishMatch();
+                ErrorHandler.toastError.accept(throwable);
+            }));
+        } else {
+            finishMatch();
         }
     }
 
@@ -349,9 +423,9 @@
         mDataBinding.danMuView.prepare();
 
         listenOnClick(mDataBinding.back, v -> {
-            // While a match is in progress (sign-up disabled), leaving first asks for
-            // confirmation.
-            if (!mDataBinding.signUp.isEnabled()) {
+            // While a match is in progress, from sign-up through the score upload, leaving first
+            // asks for confirmation.
+            if (isInMatch()) {
                 showExitDialog();
             } else {
                 mActivity.finish();
@@ -397,11 +471,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The game returning anything but RESULT_OK is uploaded as a score of 0, and the round
-        // info is reloaded.
+        // The game returning anything but RESULT_OK is uploaded as a score of 0 and the round
+        // info is reloaded, unless a result for this game has already been taken.
         if (START_GAME_REQUEST_CODE == requestCode && Activity.RESULT_OK != resultCode) {
-            loadChampionInfo();
-            uploadJoyChampionResult(0);
+            onGameFinished(0);
         }
     }
 
@@ -409,26 +482,24 @@
     public boolean onBackPressedSupport() {
         // Returns true to consume back while in a match, after showing the exit dialog; otherwise
         // default back handling runs.
-        boolean result = !mDataBinding.signUp.isEnabled();
+        boolean result = isInMatch();
         if (result) showExitDialog();
         return result;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameResultEvent(GameResultEvent event) {
-        // Only results tagged with the joy_champion play type are handled, and an empty score is
-        // uploaded as 0.
+        // Only results tagged with the joy_champion play type are handled, only the first result
+        // of a running game is taken, and an empty score is uploaded as 0.
         if (TextUtils.equals(event.getPlayType(), "joy_champion")) {
-            loadChampionInfo();
-
             if (TextUtils.isEmpty(event.getScore())) {
-                uploadJoyChampionResult(0);
+                onGameFinished(0);
             } else {
                 // Round the score to two decimal places
                 float score = Float.parseFloat(event.getScore());
                 // For example, "12.346" becomes 1234.6, rounds to 1235, and divides as a float to
                 // 12.35.
-                uploadJoyChampionResult((float)Math.round(score * 100) / 100);
+                onGameFinished((float)Math.round(score * 100) / 100);
             }
         }
     }
